Four of the nested entity types here, searchMusic, playSpecificMusic, playMode and page, each spell out the same handling of an optional slot by hand. Reading tests for a key and then fetches it, so the key is typed twice, and writing types it a third time inside its own presence check. A slip in any one copy would silently drop a slot. The rule for an optional slot should be stated once, with each type giving only its key and value type. Results, node shapes and public signatures must stay as they are.

The four types that carry a slot all do the same job in the same words. Each read creates an empty instance, asks the node whether it has a key, and if so fetches that key, hands it to IntentUtils.readSlot and passes the result to a setter. Each write creates an object node, asks the Optional whether it is present, and if so stores the written slot under the same key. Only the key, the value type and the setter differ.

The cost is in the strings. In searchMusic the text "song_name" stands once in the has call, once in the get call and once in the set call, and playSpecificMusic repeats all three. The compiler checks none of them. If the has key and the get key ever differ, the read either skips a slot that is there or hands readSlot a null, and neither mistake is obvious when skimming four near-identical blocks.

The has-then-get and isPresent-then-get pairs are also more ceremony than the types need. What a reader wants to learn from playMode is that it has one slot, under "mode", typed PlaybackMode.PlayMode. At present that fact is spread over ten lines of control flow. I want each read and each write to be one statement that says it directly.

So I put the rule in two private static helpers on the outer class. readOptionalSlot takes the node, the key and the value class, and returns the slot, or null when the key is missing. writeOptionalSlot takes the key and the Optional, and returns a fresh node that holds the slot or nothing. The nested classes can call private statics of the class that encloses them, so nothing new becomes public.

Returning null from the reading helper deserves a word, since the fields are Optional. The nested setters accept a plain Slot, and setSongName wraps its argument with Optional.ofNullable, so null already means unset there. A helper that returns an Optional would either have to be unwrapped again before the setter or force read to bypass the setter and assign the field. Passing null into a parameter that tolerates it is the shorter path, and I spell it out in the comment above setSongName. The other three setters should have the same form, which I confirm before relying on it.

The writing helper creates the node itself and does not receive one. Every type that has a slot here has exactly one, so the whole body of write is "a node with this slot, if any". If a type later gains a second slot, the helper would have to accept an existing node, and that is a small step to take at that time. Adding the parameter now would leave three statements in every write for no present benefit.

I considered a shared base class for searchMusic and playSpecificMusic, since they have the same slot. That would remove one copy out of four and leave playMode and page as they are, and it would change the type hierarchy, which something probably inspects when entity types are resolved by name. I also considered constants for the keys. They would remove the risk of a typo but keep all the branching, so they solve the smaller half of the problem.

Take a searchMusic node with no keys at all. Under the present lines has("song_name") is false, the setter is never called, and song_name keeps its initial Optional.empty(). Under the new lines readOptionalSlot returns null, setSongName(null) stores Optional.ofNullable(null), and the slot is again unset. A caller that asks isPresent gets false both ways.

Now take a page node whose "name" key holds some node. Today has is true, and that node goes to readSlot with String.class, whose result goes to setName. With the helper the same has call is true, the same node goes to readSlot with the same class, and the same result reaches setName. If the key is there but holds a JSON null, has is still true, so readSlot still receives that null node just as it does today; I deliberately keep has and do not switch to a null test that means something else.

Writing follows the same pattern. A playMode with mode unset gives an empty object node today, and writeOptionalSlot also creates the node and returns it untouched. With mode set, the node gets one entry, "mode", whose value is whatever IntentUtils.writeSlot returns for that slot. The remark that writeSlot is not given the enum class stays true, because the helper passes only the slot, so I leave it where it is.

The helpers are generic in the slot's value type, so readOptionalSlot with PlaybackMode.PlayMode.class gives a Slot of that enum and no cast is needed. This leans on IntentUtils.readSlot being generic over the class it is given, which its uses with both String.class and the enum suggest. The helpers declare the same three reflection exceptions that the nested methods already declare, so nothing is caught or wrapped differently.

The required package_name must not be swept along. The outer read has no has check on purpose, and a node without that key hands readSlot a null from get. Sending it through readOptionalSlot would skip readSlot and quietly store null, which may differ from what readSlot does with a null argument. I leave that call alone and reword the comment beside it so that nobody later folds it in for the sake of symmetry.

Two more comments need attention. The one on the song_name field says write calls isPresent, and after this the call sits in writeOptionalSlot, so the comment should name that method. The one on setSongName explains the Optional only from the writing side, while read now depends on the setter to turn null into an unset slot. Without that note, someone could tighten the setter to reject null and break every read of a node that lacks the key.

The read and write signatures of the nested types stay the same, which matters because they are probably found by name through reflection. For tests, I would pin each of the four types in both directions: a node without its key reads as unset and writes back as an empty node, and a node with its key reads as set and writes back under exactly "song_name", "mode" or "name". One more case should check that a slot set through the setter and then written appears as the node's only entry.

@@ -40,12 +40,7 @@
          * IntentUtils.readSlot.
          */
         public static searchMusic read(JsonNode objectNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            searchMusic self = new searchMusic();
-            // A node without "song_name" leaves the slot unset instead of passing to readSlot.
-            if (objectNode.has("song_name")) {
-                self.setSongName(IntentUtils.readSlot(objectNode.get("song_name"), String.class));
-            }
-            return self;
+            return new searchMusic().setSongName(readOptionalSlot(objectNode, "song_name", String.class));
         }
 
         /**
@@ -53,16 +48,12 @@
          * back also leaves the slot unset, so the round trip holds.
          */
         public static ObjectNode write(searchMusic self) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            if (self.song_name.isPresent()) {
-                objectNode.set("song_name", IntentUtils.writeSlot(self.song_name.get()));
-            }
-            return objectNode;
-        }
-
-        /**
-         * Starts as Optional.empty() rather than null, which lets write call isPresent without a
-         * null check.
+            return writeOptionalSlot("song_name", self.song_name);
+        }
+
+        /**
+         * Starts as Optional.empty() rather than null, which lets writeOptionalSlot call isPresent
+         * without a null check.
          */
         private Optional<Slot<String>> song_name = Optional.empty();
 
@@ -73,8 +64,9 @@
         }
 
         /**
-         * The slot is wrapped in an Optional so that write can test whether it is present, unlike
-         * the required package_name of the outer class.
+         * The slot is wrapped in an Optional so that write can leave out an unset one. read passes
+         * null for a node without "song_name", and ofNullable turns that into an unset slot. The
+         * required package_name of the outer class is stored without such wrapping.
          */
         public searchMusic setSongName(Slot<String> song_name) {
             this.song_name = Optional.ofNullable(song_name);
@@ -104,19 +96,11 @@
          * playSpecificMusic with the slot unset.
          */
         public static playSpecificMusic read(JsonNode objectNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            playSpecificMusic self = new playSpecificMusic();
-            if (objectNode.has("song_name")) {
-                self.setSongName(IntentUtils.readSlot(objectNode.get("song_name"), String.class));
-            }
-            return self;
+            return new playSpecificMusic().setSongName(readOptionalSlot(objectNode, "song_name", String.class));
         }
 
         public static ObjectNode write(playSpecificMusic self) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            if (self.song_name.isPresent()) {
-                objectNode.set("song_name", IntentUtils.writeSlot(self.song_name.get()));
-            }
-            return objectNode;
+            return writeOptionalSlot("song_name", self.song_name);
         }
 
         private Optional<Slot<String>> song_name = Optional.empty();
@@ -140,20 +124,12 @@
     public static class playMode implements EntityType {
         
         public static playMode read(JsonNode objectNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            playMode self = new playMode();
-            if (objectNode.has("mode")) {
-                self.setMode(IntentUtils.readSlot(objectNode.get("mode"), PlaybackMode.PlayMode.class));
-            }
-            return self;
+            return new playMode().setMode(readOptionalSlot(objectNode, "mode", PlaybackMode.PlayMode.class));
         }
 
         public static ObjectNode write(playMode self) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
             // writeSlot is not given the enum class; the slot's value is passed on as it stands.
-            if (self.mode.isPresent()) {
-                objectNode.set("mode", IntentUtils.writeSlot(self.mode.get()));
-            }
-            return objectNode;
+            return writeOptionalSlot("mode", self.mode);
         }
 
         private Optional<Slot<PlaybackMode.PlayMode>> mode = Optional.empty();
@@ -202,19 +178,11 @@
          * reads it as a PoiLocation, so one node shape cannot be reused for the other.
          */
         public static page read(JsonNode objectNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            page self = new page();
-            if (objectNode.has("name")) {
-                self.setName(IntentUtils.readSlot(objectNode.get("name"), String.class));
-            }
-            return self;
+            return new page().setName(readOptionalSlot(objectNode, "name", String.class));
         }
 
         public static ObjectNode write(page self) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            if (self.name.isPresent()) {
-                objectNode.set("name", IntentUtils.writeSlot(self.name.get()));
-            }
-            return objectNode;
+            return writeOptionalSlot("name", self.name);
         }
 
         private Optional<Slot<String>> name = Optional.empty();
@@ -248,9 +216,9 @@
      */
     public static NeteaseMusic read(JsonNode objectNode, Optional<String> prefix) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         NeteaseMusic self = new NeteaseMusic(IntentUtils.readEntityType(objectNode, "NeteaseMusic", prefix));
-        // There is no has() check, so a node without "package_name" hands Jackson's null from get
-        // straight to readSlot. This matches the @Required field, unlike the optional slots of the
-        // nested types.
+        // This does not go through readOptionalSlot: there is no has() check, so a node without
+        // "package_name" hands Jackson's null from get straight to readSlot. This matches the
+        // @Required field, unlike the optional slots of the nested types.
         self.setPackageName(IntentUtils.readSlot(objectNode.get("package_name"), String.class));
         return self;
     }
@@ -268,6 +236,30 @@
     }
 
     /**
+     * Reads an optional slot of a nested type. A node without the key gives null instead of
+     * passing to readSlot, and the nested setters store that null as an unset slot. A key that is
+     * there always goes to readSlot, even when its value is a JSON null.
+     */
+    private static <V> Slot<V> readOptionalSlot(JsonNode objectNode, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!objectNode.has(key)) {
+            return null;
+        }
+        return IntentUtils.readSlot(objectNode.get(key), type);
+    }
+
+    /**
+     * Builds the node of a nested type that has one optional slot. The node is always new, and it
+     * stays empty when the slot is unset.
+     */
+    private static <V> ObjectNode writeOptionalSlot(String key, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
+        if (slot.isPresent()) {
+            objectNode.set(key, IntentUtils.writeSlot(slot.get()));
+        }
+        return objectNode;
+    }
+
+    /**
      * Read by resolveEntityType, getEntityType and write. Each of these sees whatever the last
      * constructor or setEntityType stored.
      */
